Submitting preferences is two requests, the profile update and then the sign-in, but the screen treats only the first as work in progress. The loading dialog closes while sign-in is still running, so the form looks idle and can be submitted again. Rotating the device drops the dialog and makes the screen act again on an update result it already handled. After a failed sign-in, Submit saves the same choices a second time. Treat both requests as one submission: busy until it ends, steady across rotation, and able to retry only the sign-in when the choices are unchanged.

Submit on this screen starts a chain. The click handler builds a map from the three switches plus terms acceptance, calls updateProfile on preferencesViewModel and opens the loading dialog. The update observer then calls ssoSignIn on a true result, or shows an error message on a false one. In both cases it finishes with showProgressDialog(false).

That last call is the root of the first problem. On a true result the dialog closes straight after ssoSignIn has been called, and sign-in is most likely a network request that takes a while. During that time the form is live again with no sign that anything is happening. A second tap on Submit sends updateProfile again, and its true result starts a second ssoSignIn next to the first.

The second problem is rotation. The view models outlive a configuration change, and LiveData hands its current value to every new observer. The present observer has no memory of what it has handled. If the update returned true and the device turns during sign-in, the recreated activity receives the same true result and calls ssoSignIn again. If the last result was false, turning the device brings the error message back although nobody pressed anything. The dialog itself belongs to the old activity, and nothing reopens it in the new one.

The third problem is the retry. When the profile update succeeds and the sign-in fails, the only way forward is Submit, which always begins with updateProfile. The preferences are already stored by then, so the first request repeats finished work and gives the user one more step that can fail.

All three come from the same gap: nothing represents the submission as a whole. I want one small holder that knows whether a submission is running, which choices it sent, whether they were saved, and which update result has been dealt with. The dialog and the enabled state of the form can then both be derived from it.

Where that holder lives matters. A plain activity field is lost on rotation, which is half of the problem. The saved instance state survives too much: after process death the requests are gone, and a restored running flag would put up a non-cancelable dialog that nothing ever closes. A ViewModel scoped to this activity has the right lifetime, because it lives and dies together with the two view models whose requests it describes. So I add SubmissionState as a nested ViewModel. It is public and static so that the default provider can create it.

To recognise a repeated update result, I compare object identity with the last one handled. A running flag alone is not enough. Suppose a first attempt returns false, the user submits again, and the device turns while the second request is pending. The new observer receives the old false result while a submission really is running, and would end it wrongly. With identity, the old object is skipped and the dialog stays until the new result arrives. This relies on ProfileViewModel publishing a fresh OloData for each request. That is probably so, but it still has to be checked, because a reused instance would be ignored and leave the dialog up.

Take email on, push on and SMS off as an example. The map holds true, true and false for the three offer keys and true for the terms. Today a successful update followed by a failed sign-in, then Submit, gives updateProfile, ssoSignIn, updateProfile, ssoSignIn. With the new lines the second tap builds an equal map, hasSaved returns true, and only ssoSignIn runs. If the user first turns SMS on, the maps differ and the full sequence runs with the new choices.

The saved mark has to be cleared whenever a new save starts. Otherwise choices A could be saved, choices B could fail halfway, and a retry of B would be taken as already stored although the server may hold something else. startSaving therefore resets the mark, and only a true result sets it again. It also keeps its own copy of the map, since updateProfile receives the original and might add to it.

I also change the order around the requests. At present the dialog opens after updateProfile is called. I record the start and show the busy state first, for both requests, so that a result delivered immediately cannot be overtaken by a dialog opening afterwards. Since the two steps now share one dialog, showProgressDialog(true) has to leave a dialog that is already showing in place. Creating another would lose the reference to the first, which could then never be dismissed.

The end of the submission moves into the places where the outcome is known. A false update result ends it before the existing error message is shown, with the same texts. Any non-null sign-in result ends it before the existing branches run, including a result that has neither data nor a message, which would otherwise leave the user stuck behind the dialog. Null stays ignored, because the present contract uses it as the value written back after an error. Whether RegistrationViewModel ever reports a failure as null needs a check, since the dialog would then remain.

Rotation needs two lifecycle pieces. At the end of onCreate the screen is drawn from the retained state, so a running submission brings its dialog and locked form back. In onDestroy the old dialog is dismissed directly, because showProgressDialog returns early once the activity counts as gone and would leave the window attached. The switches and the button are disabled while a submission runs. The dialog already covers them, so this is a second line of defence, along with the early return in submitPreferences.

Users will notice a few differences. The loading dialog lasts through sign-in, and because it is not cancelable, the back button does nothing during that step, whereas today it works as soon as the update returns. A repeated tap after a failed sign-in is shorter when nothing has changed. The login screens that start this activity with an Intent need nothing new, since no extra is added or altered, and the keys and values sent to updateProfile stay the same.

Tests should pin the order of calls and the state around them. A true update result should call ssoSignIn once and keep the dialog up, and recreating the activity afterwards should not call it again. Recreation during a second attempt, with an old false result still held, should show no error and stay busy. After a failed sign-in, equal choices should skip updateProfile and changed choices should not. Finally, choices A saved, B failed and A submitted again should send A once more.

@@ -5,7 +5,9 @@
  * a non-null SSO user records the logged-in flag and opens MainActivity in a cleared task. Leaving
  * through finish or back while CoreSdk reports a session restarts the app with the qualified
  * "LOGIN" key. initViews must bind the views before setupTermsAndConditionsLink and the observers
- * use them.
+ * use them. The profile update and the SSO step count as one submission, tracked in
+ * SubmissionState, which keeps the form locked and the loading dialog up until the submission ends,
+ * also across a configuration change.
  */
 package com.tormelor.pritavel.auth;
 
@@ -31,7 +33,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
-import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.nornelia.android.olo.ui.base.data.OloData;
@@ -67,6 +69,59 @@
      * Its update result drives the SSO step. signUpViewModel only receives the final SSO user.
      */
     private ProfileViewModel preferencesViewModel;
+    private SubmissionState submissionState;
+
+    /**
+     * Progress of the submission. It is a ViewModel so that it lives exactly as long as the two
+     * view models that run the requests. It survives rotation with them, and after process death
+     * it starts idle again, as the requests are gone too.
+     */
+    public static class SubmissionState extends ViewModel {
+        private boolean running;
+        private boolean preferencesSaved;
+        private Map<String, String> submittedPreferences;
+        private OloData<Boolean> handledUpdateResult;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * True when exactly these preferences were the last ones sent and the update succeeded.
+         */
+        boolean hasSaved(Map<String, String> preferences) {
+            return preferencesSaved && preferences.equals(submittedPreferences);
+        }
+
+        void startSaving(Map<String, String> preferences) {
+            // A copy, so later changes to the request map do not affect the comparison. The saved
+            // mark is cleared because a failed update leaves the stored choices uncertain.
+            submittedPreferences = new HashMap<>(preferences);
+            preferencesSaved = false;
+            running = true;
+        }
+
+        void startSignIn() {
+            preferencesSaved = true;
+            running = true;
+        }
+
+        void end() {
+            running = false;
+        }
+
+        /**
+         * LiveData delivers its current value again to the observer of a recreated activity.
+         * Returns false for a result that was already handled.
+         */
+        boolean markHandled(OloData<Boolean> updateResult) {
+            if (updateResult == handledUpdateResult) {
+                return false;
+            }
+            handledUpdateResult = updateResult;
+            return true;
+        }
+    }
 
     /**
      * Both spans open PritaVelContentPageActivity with a title, primary id and screen name, and
@@ -137,18 +192,8 @@
 
     private void observeViewModels() {
         preferencesViewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
-        preferencesViewModel.getUpdateResult().observe(this, new Observer<OloData<Boolean>>() {
-            @Override
-            public void onChanged(OloData<Boolean> updateResult) {
-                boolean result = updateResult.getData().booleanValue();
-                if (result) {
-                    signUpViewModel.ssoSignIn();
-                } else {
-                    DialogHelper.showMessage(SubmitPreferencesActivity.this, "Error", "error");
-                }
-                showProgressDialog(false);
-            }
-        });
+        submissionState = new ViewModelProvider(this).get(SubmissionState.class);
+        preferencesViewModel.getUpdateResult().observe(this, this::handleUpdateResult);
         // Scoped to this activity, so it is a separate instance from the one on the sign-up
         // options screen.
         signUpViewModel = new ViewModelProvider(this).get(RegistrationViewModel.class);
@@ -158,10 +203,11 @@
     /**
      * Null is ignored, which covers the null written back after an error. Non-null data leads to
      * navigateToMain. An error message is shown, the LiveData is reset, and a live session is
-     * revalidated.
+     * revalidated. Every non-null result ends the submission first.
      */
     private void handleSignUpResult(OloData signOnResult) {
         if (signOnResult != null) {
+            endSubmission();
             if (( signOnResult.getData()) != null) {
                 navigateToMain();
             } else if (!TextUtils.isEmpty(signOnResult.getErrorMessage())) {
@@ -173,6 +219,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * A true result moves the submission on to the SSO step. A false one ends it with an error
+     * message. A result delivered again after a configuration change is ignored.
+     */
+    private void handleUpdateResult(OloData<Boolean> updateResult) {
+        if (!submissionState.markHandled(updateResult)) {
+            return;
+        }
+        if (updateResult.getData().booleanValue()) {
+            continueToSignIn();
+        } else {
+            endSubmission();
+            DialogHelper.showMessage(this, "Error", "error");
+        }
+    }
+
+    /**
+     * Saves the preferences and then signs in. When the same preferences were already saved and
+     * only the sign-in failed, the update is skipped.
+     */
+    private void submitPreferences() {
+        if (submissionState.isRunning()) {
+            return;
+        }
+        Map<String, String> params = collectPreferences();
+        if (submissionState.hasSaved(params)) {
+            continueToSignIn();
+            return;
+        }
+        // The busy state is shown before the request starts, so a result that arrives at once
+        // still finds a dialog to close.
+        submissionState.startSaving(params);
+        renderSubmission();
+        preferencesViewModel.updateProfile(params);
+    }
+
+    private Map<String, String> collectPreferences() {
+        // The switch states are sent as the strings "true" or "false". Terms acceptance is always
+        // sent as "true".
+        Map<String, String> params = new HashMap<>();
+        params.put("receive_mail_offers", String.valueOf(emailCommunicationSwitch.isChecked()));
+        params.put("receive_mobile_app_offers", String.valueOf(pushNotificationSwitch.isChecked()));
+        params.put("receive_sms_offers", String.valueOf(mobileCommunicationSwitch.isChecked()));
+        params.put("accept_terms_and_conditions", "true");
+        return params;
+    }
+
+    private void continueToSignIn() {
+        submissionState.startSignIn();
+        renderSubmission();
+        signUpViewModel.ssoSignIn();
+    }
+
+    private void endSubmission() {
+        submissionState.end();
+        renderSubmission();
+    }
+
+    /**
+     * Brings the form and the loading dialog in line with submissionState.
+     */
+    private void renderSubmission() {
+        boolean running = submissionState.isRunning();
+        emailCommunicationSwitch.setEnabled(!running);
+        pushNotificationSwitch.setEnabled(!running);
+        mobileCommunicationSwitch.setEnabled(!running);
+        submitButton.setEnabled(!running);
+        showProgressDialog(running);
     }
 
     private void initViews() {
@@ -193,22 +309,7 @@
         }
         emailEditText.setEnabled(false);
         submitButton = findViewById(R.id.submit_button);
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The switch states are sent as the strings "true" or "false". Terms acceptance is
-                // always sent as "true".
-                Map<String, String> params = new HashMap<>();
-                params.put("receive_mail_offers", String.valueOf(emailCommunicationSwitch.isChecked()));
-                params.put("receive_mobile_app_offers", String.valueOf(pushNotificationSwitch.isChecked()));
-                params.put("receive_sms_offers", String.valueOf(mobileCommunicationSwitch.isChecked()));
-                params.put("accept_terms_and_conditions", "true");
-                preferencesViewModel.updateProfile(params);
-                // The dialog opens after the request starts and is closed by the update-result
-                // observer.
-                showProgressDialog(true);
-            }
-        });
+        submitButton.setOnClickListener(v -> submitPreferences());
     }
 
     /**
@@ -311,17 +412,31 @@
         initViews();
         setupTermsAndConditionsLink();
         observeViewModels();
+        // A submission that was running before a configuration change gets its dialog back.
+        renderSubmission();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed directly, since showProgressDialog does nothing on a destroyed activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void showProgressDialog(boolean visible) {
         // Same guard as the sign-up options screen: no dialog work on a finishing or destroyed
-        // activity. true always creates a new non-cancelable dialog with the loading text.
+        // activity. true opens a non-cancelable dialog with the loading text, or keeps the one
+        // that is already showing.
         if (isFinishing() || ViewUtils.isActivityGone(this)) {
             Log.w("LoginActivity", "No existing activity");
             return;
         }
         if (visible) {
-            progressDialog = ProgressDialog.show(this, "", getString(R.string.loading), true, false);
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                progressDialog = ProgressDialog.show(this, "", getString(R.string.loading), true, false);
+            }
             return;
         }
         if (progressDialog != null && progressDialog.isShowing()) {
